The boost options (RAM boost, CPU and GPU turbo, faster internet connection, and the resolution, rendering quality and FPS sliders) can only be changed one at a time. There is no way to put them all back to their defaults, and no way to ask whether they still are at defaults. A settings screen that offers "restore defaults" would have to repeat every default value itself and could drift from them. The preferences class should offer both things in one place. Ultra mode, VIP flags, counters, timestamps and the scan list must stay as they are.

The class keeps every boost option under its own key. Each getter supplies its own default when that key is missing. isRamBoostEnabled falls back to true, and the other boolean toggles fall back to false. getRenderingQualityProgress, getResolutionProgress and getFpsProgress fall back to 0. The setters write one key each with apply. Those defaults exist only inside the getter calls. Nothing in the class treats the boost options as a group, even though screens in the program change them together. BoostOptionActivity drives the CPU turbo and internet toggles, and the quality and resolution activities drive the sliders.

So a "restore defaults" action has two poor options today. It can call seven setters with hard-coded values. Or it can read seven getters and compare them with its own copy of the defaults. Either way the defaults get written down a second time outside this class. The RAM boost default is the odd one, being true, and it is exactly the kind of value such a copy would get wrong. Seven separate setters also mean seven separate editor transactions and seven apply calls for what is really one user action.

I want two public operations. The first restores the boost options to their defaults in a single write. The second reports whether they currently sit at their defaults, so a screen can enable or hide its reset button. Both belong here, because this class already owns the keys and the defaults.

For the reset, I remove the keys rather than writing default values back. Once a key is gone, each getter returns its own fallback, so the getters stay the only place that says what the default is. Writing explicit values would repeat the defaults inside the reset method. To keep the set of keys in one place, I declare a private static array of the boost keys right after the key constants. The reset loops over that array with one SharedPreferences.Editor, calls remove for each key, and calls apply once. The array refers only to constants declared above it, so static initialisation order is not a concern.

For the check, I do not use prefs.contains. A user who turns RAM boost off and back on has a stored true, which equals the default, and contains would still report a customised state. So the check calls the existing getters and compares each with its fallback. RAM boost must be enabled. The resolution, rendering quality and FPS progress values must be 0. The internet, CPU turbo and GPU turbo toggles must be off. Because it compares against fixed values rather than the getters' fallbacks, a future change to a getter's default is not picked up automatically.

Ultra mode is deliberately left out of both. Ultra mode is switched off on its own from SplashActivity and from UltraBoostActivity. It is probably tied to the reward ad flow, whose last-shown time is stored separately. A settings reset that also cleared ultra mode could take away a boost the user just earned. VIP flags, usage counters, cleaning schedule and time, first-open flag and the scan list are not boost options, so they are left alone too. The doc comment on the reset method states this list so nobody expects more.

Here is an example. Suppose CPU turbo is on, the FPS slider was saved at 3 and everything else is untouched. Today isCpuTurboEnabled returns true and getFpsProgress returns 3, and nothing in the class reports that the options differ from defaults. With the new lines, the defaults check returns false. After the reset, isCpuTurboEnabled returns false, getFpsProgress returns 0, isRamBoostEnabled returns true, and the check returns true.

A second example: RAM boost was turned off and ultra mode is on. The check returns false because isRamBoostEnabled is false. After the reset, isRamBoostEnabled is true again, but isUltraModeEnabled still returns true because its key is not in the array.

apply updates the in-memory map at once, so a getter called right after the reset already sees the defaults, even though the disk write happens later. Removing a key that was never stored is harmless. The reset also leaves every existing getter and setter unchanged in signature and behaviour, so current callers get exactly what they get today. That includes the test helper that builds the string from the CPU, GPU and internet flags. No stored key is renamed and no stored format changes. Old files simply lose the removed keys when the user resets.

Some comments need to follow the new behaviour. The class header describes getters and defaults, so it gains a sentence saying the boost toggles and progress values can be checked against their defaults or put back to them as a group. The RAM boost comment says it defaults to on, and I add that a reset brings it back to on. The comment on the new array says that any future boost key has to be added to it, and that the defaults check has to learn about it as well.

A test should pin down several things. After setting CPU turbo, GPU turbo and internet on and giving the sliders non-zero values, the reset makes the flags string read "000" and all three progress getters return 0. isRamBoostEnabled should be true after a reset even if it was set false first. Ultra mode and the last cleaning time should survive the reset unchanged. The defaults check should be true on a fresh instance, false after any single option is moved, and true again after RAM boost is switched off and then back on.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file named PREFS, with typed getters and setters for usage
  * counters, boost toggles, slider progress values, VIP flags, timestamps and a JSON-stored list of
  * scan items. Each getter gives its own default for a missing key, and each setter saves with
- * apply, so it returns at once while the disk write happens in the background. getInstance shares
- * one object; separately constructed instances still read and write the same file.
+ * apply, so it returns at once while the disk write happens in the background. The boost toggles
+ * and slider progress values can also be checked against, or put back to, those defaults as one
+ * group. getInstance shares one object; separately constructed instances still read and write the
+ * same file.
  */
 package soltezo.boost;
 
@@ -39,6 +41,20 @@
     private static final String CPU_TURBO_KEY = "CPU_TURBO_KEY";
     private static final String GPU_TURBO_KEY = "GPU_TURBO_KEY";
     private static final String ULTRA_MODE_KEY = "ULTRA_MODE_KEY";
+    /**
+     * The keys of the boost options that resetBoostSettings clears. Ultra mode is left out on
+     * purpose because it is switched on and off by its own flow. A new boost option must be added
+     * here and to isBoostSettingsAtDefaults.
+     */
+    private static final String[] BOOST_SETTING_KEYS = {
+            RAM_BOOST_KEY,
+            RESOLUTION_PROGRESS_KEY,
+            RENDERING_QUALITY_PROGRESS_KEY,
+            FPS_PROGRESS_KEY,
+            SPEED_UP_INTERNET_CONNECTION_KEY,
+            CPU_TURBO_KEY,
+            GPU_TURBO_KEY
+    };
     private static final String IS_VIP_MEMBER_PREFS = "IS_VIP_MEMBER_PREFS";
     /**
      * The flag BoosterActivity uses to decide premium access.
@@ -84,6 +100,7 @@
 
     public boolean isRamBoostEnabled() {
         // RAM boost defaults to on, while the other boolean toggles here default to off.
+        // resetBoostSettings removes the key, so after a reset this returns true again.
         return prefs.getBoolean(RAM_BOOST_KEY ,true);
     }
 
@@ -172,6 +189,20 @@
         prefs.edit().putBoolean(ULTRA_MODE_KEY, enabled).apply();
     }
 
+    /**
+     * Restores RAM boost, CPU and GPU turbo, the internet toggle and the resolution, rendering
+     * quality and FPS progress values to their defaults in one write. The keys are removed, so
+     * each getter falls back to its own default. Ultra mode, VIP flags, counters, timestamps,
+     * the cleaning schedule and the scan list are left untouched.
+     */
+    public void resetBoostSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : BOOST_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setVipMemberWithRevenueCat(boolean isVip) {
         prefs.edit().putBoolean(IS_VIP_MEMBER_NEW_WITH_REVENUE_CAT_LIBRARY_PREFS, isVip).apply();
     }
@@ -219,6 +250,21 @@
         return prefs.getBoolean(GPU_TURBO_KEY, false);
     }
 
+    /**
+     * Tells whether every boost option covered by resetBoostSettings currently reads as its
+     * default. A value that was stored but equals the default still counts as default. Ultra mode
+     * is not considered.
+     */
+    public boolean isBoostSettingsAtDefaults() {
+        return isRamBoostEnabled()
+                && getResolutionProgress() == 0
+                && getRenderingQualityProgress() == 0
+                && getFpsProgress() == 0
+                && !isSpeedUpInternetConnectionEnabled()
+                && !isCpuTurboEnabled()
+                && !isGpuTurboEnabled();
+    }
+
     public long getLastCleaningTime() {
         // 0 means no cleaning time has been stored yet; the same default applies to the reward-ad
         // time below.
